The round transform tests only prove half of the centre crop. Every picture they use changes colour only from top to bottom, so they can show that rows are trimmed for a wide target but cannot show that columns are trimmed for a narrower one. Nothing checks that a target with the picture's own shape leaves it uncropped, and corner exceptions are only tried on the top-left corner. Please extend the tests so that side-to-side cropping, the no-crop case and bottom-corner exceptions are all pinned down, with every default corner checked as rounded.

The tests draw a synthetic picture with banded, which fills it green and paints red from row 50 to h - 50. A pixel's colour therefore tells which source rows survived the crop, but says nothing about columns. The 400x300 source with a 200x100 target loses rows. The 300x400 source with a square target also loses rows. No test makes the transform drop columns, and with a picture that is uniform across x such a test could not tell a correct column crop from a wrong one.

To cover this I want a second picture whose colour changes only with x: green fills the canvas, and red runs from column 50 to w - 50. It mirrors banded exactly, with the rectangle turned on its side. I can then feed a 400x300 picture to a 100x100 target. Centre-cropping to a square keeps 300 columns, offset by (400 - 300) / 2 = 50, so columns 50 to 349 remain. Those are exactly the red ones, so the output should be 300x300 with red at (2, 150) and (297, 150). If the transform did not crop columns at all, the output would be 400 wide and (2, 150) would be green. If it cut from the left edge, (297, 150) would land on source column 297, which is still red, but (2, 150) would be green.

I considered drawing a single checkerboard or quadrant picture that varies in both directions and reusing it everywhere. However, the existing tests and their comments reason about one axis at a time and are easy to read for that reason. A second helper keeps each new case just as readable, and it leaves banded and its callers untouched.

The second gap is the no-crop case. When the target already has the picture's shape, nothing should be cut. A 400x300 banded picture sent to a 200x150 target has a 4:3 shape in both. By the same arithmetic the existing comments use, the output should be 400x300, with green at (200, 2) and (200, 297) and red at (200, 150). The column 200 sits far from the rounded corners, so the radius of 20 does not reach those pixels. A transform that trimmed a few rows anyway would turn the top or bottom check red.

Third, the corner exceptions. The current test checks that exempting the first flag keeps (0, 0) red while (399, 0) is cut. The bottom pair is never exercised, so an implementation that ignored the last two flags would pass. I add a case with setExceptCorner(false, false, true, true). The flags are probably ordered top-left, top-right, bottom-left, bottom-right, which matches the documented first flag. On the 400x200 output, cut from source rows 50 to 249, the bottom row 199 comes from source row 249. That row is still inside the red band, because drawRect stops before row 250. So (0, 199) and (399, 199) should be opaque red, while (0, 0) and (399, 0) stay fully transparent.

The first test is named for rounding all corners but the excepted one, yet with no exceptions it only checks two opposite corners. I sharpen it by also asserting transparency at (399, 0) and (0, 199). Together with the existing checks, that covers all four corners of the default output. This loosens nothing and only makes the name true.

The header comment mentions only banded and says that a pixel's colour shows which rows survived. Once the second picture exists, that comment has to mention it, and it has to say that it reveals surviving columns.

One thing a reader may notice is that the outputs keep the source's resolution rather than shrinking to the target size. The existing tests already rely on this, with 400x200 for a 200x100 target, so the new sizes of 300x300 and 400x300 follow the same rule and need no new assumption.

The new cases rely only on what the file already uses: Bitmap, Canvas, Paint, Color, the transform helper and assertEquals. No imports change and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that run GlideRoundTransform on synthetic pictures and
  * read pixels back. banded draws a picture whose colour changes only with y, so a pixel's colour
- * shows which source rows survived the crop. transform wraps the picture in a BitmapResource from
+ * shows which source rows survived the crop; columns draws the same picture turned on its side, so
+ * a pixel's colour shows which source columns survived. transform wraps the picture in a BitmapResource from
  * the app's bitmap pool and returns the result. The assertions check the output size, the colour
  * near the top and bottom, and transparency at rounded corners.
  */
@@ -42,6 +43,17 @@
         return b;
     }
 
+    /** A w x h picture: a 50 px green band at the left and right, red in between. */
+    private static Bitmap columns(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.GREEN);
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        c.drawRect(50, 0, w - 50, h, p);
+        return b;
+    }
+
     private Bitmap transform(GlideRoundTransform t, Bitmap src, int w, int h) {
         Resource<Bitmap> in = BitmapResource.obtain(src, Glide.get(app).getBitmapPool());
         return t.transform(app, in, w, h).get();
@@ -57,8 +69,10 @@
         assertEquals(200, out.getHeight());
         assertEquals(Color.RED, out.getPixel(200, 2));
         assertEquals(Color.RED, out.getPixel(200, 197));
-        // Both tested corners are rounded, so their pixels are fully transparent.
+        // All four corners are rounded, so their pixels are fully transparent.
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(399, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 199)));
         assertEquals(0, Color.alpha(out.getPixel(399, 199)));
 
         GlideRoundTransform squareTopLeft = new GlideRoundTransform(app, 20, 0);
@@ -71,6 +85,19 @@
     }
 
     @Test
+    public void exceptedBottomCornersStaySquare() {
+        // The last two flags exempt the bottom corners. Row 199 of the 400x200 output is source row
+        // 249, still inside the red band, so both bottom corners are red and both top ones are cut.
+        GlideRoundTransform squareBottom = new GlideRoundTransform(app, 20, 0);
+        squareBottom.setExceptCorner(false, false, true, true);
+        Bitmap out = transform(squareBottom, banded(400, 300), 200, 100);
+        assertEquals(Color.RED, out.getPixel(0, 199));
+        assertEquals(Color.RED, out.getPixel(399, 199));
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(399, 0)));
+    }
+
+    @Test
     public void squareTargetFromTallPictureCropsTheMiddleSquare() {
         // A 300x400 source cropped to a square keeps the middle 300 rows, 50 to 349, which is
         // exactly the red band, so red shows near both the top and the bottom.
@@ -80,4 +107,27 @@
         assertEquals(Color.RED, out.getPixel(150, 2));
         assertEquals(Color.RED, out.getPixel(150, 297));
     }
+
+    @Test
+    public void squareTargetFromWidePictureCropsTheMiddleColumns() {
+        // A 400x300 source cropped to a square keeps the middle 300 columns, 50 to 349, which is
+        // exactly the red band, so red shows near both the left and the right.
+        Bitmap out = transform(new GlideRoundTransform(app, 10, 0), columns(400, 300), 100, 100);
+        assertEquals(300, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(2, 150));
+        assertEquals(Color.RED, out.getPixel(297, 150));
+    }
+
+    @Test
+    public void targetWithThePicturesShapeCropsNothing() {
+        // A 200x150 target has the same 4:3 shape as the 400x300 source, so every row survives and
+        // the green bands still show at the top and bottom.
+        Bitmap out = transform(new GlideRoundTransform(app, 20, 0), banded(400, 300), 200, 150);
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertEquals(Color.GREEN, out.getPixel(200, 2));
+        assertEquals(Color.RED, out.getPixel(200, 150));
+        assertEquals(Color.GREEN, out.getPixel(200, 297));
+    }
 }
